The picker helper only lets a caller choose where the first column starts; the second and third columns always open at index 0. A screen that shows three columns, such as camera, type and duration, cannot reopen with a previous choice already selected. The starting index is also passed through unchecked, so an index past the end of its list can leave the picker on a position that has no entry. Callers should be able to give a starting index for every column, and each index should be kept inside the bounds of its own column.

Today `showPicker` takes a single `int initial` and finishes with `picker.setCurrentItems(initial, 0, 0)`. The comment above that call says it directly: only the first column takes the initial index, and the other two start at 0. The two screens that use the helper both pass 0, so nothing goes wrong for them now. But one of them passes three lists, and the only way to preselect a value in the second or third column is to reorder the lists themselves. That is a real gap in what the helper is for, which is turning up to three lists into a ready-to-use picker.

The second weakness is that `initial` goes straight to the view without a check. When the user confirms, `PickerChangeAdapter` resolves the chosen positions with `firstColumn.get(options1)` and the matching calls on the other two columns. It only checks that each list is non-null and non-empty. If the picker ever reports an index outside the list, that `get` throws. How `CharacterPickerView` handles an out-of-range current item still has to be checked. Clamping before the call removes the question either way.

I plan to add an overload that takes an `int[]` of starting indices, one per column, and move the body of the existing method into it. The old `int` signature stays and only wraps its value in a one-element array. `AlbumAct` and `VideoAct` keep compiling and keep calling the same method. I considered adding two more `int` parameters instead, but that would make three positional ints followed by varargs lists. An array also mirrors the variable number of columns better: a caller with two columns passes two indices, and a missing entry simply means 0. Overload resolution is unambiguous, because a literal `0` can only match `int`. The varargs array is forwarded as the array itself, so a null `btsListArr` still reaches the inner method as null, and the columns and picker data stay untouched, as before.

The indices are worked out by a small private helper that reads a column's entry from the array and clamps it against that column's static list. It returns 0 when the array is null, when the array is shorter than the column position, when the column is null or empty, or when the index is negative. Otherwise it returns `Math.min(index, size - 1)`. The clamp runs after the columns are reassigned, so it measures against the lists the adapter will later read. There is one edge case: when `btsListArr` is null, the statics still hold whatever an earlier call left, and the clamp measures against those. That matches what the adapter would resolve against, so it is at least consistent with the confirm path.

Here is an example with the existing entry point. `VideoAct` calls with `initial` 0 and three non-empty lists. Today that gives `setCurrentItems(0, 0, 0)`, and after the change it still gives `(0, 0, 0)`. The same holds for `AlbumAct` with two lists, where the third column is either null or a cleared empty list, and both of those give 0. With the new overload, take initials `{2, 5, 1}` and lists of sizes 4, 3 and 2. The result is `(2, 2, 1)`: the 5 is pulled back to the last valid position of the second column. With initials `{-1}`, every column starts at 0.

There is one visible behaviour difference through the old signature. An out-of-range `initial`, such as 7 for a four-item first column, now becomes 3 instead of being passed through. The same happens when no first column exists, where the value now becomes 0. I consider that part of the requested fix rather than a side effect. The comment on the `setCurrentItems` call has to change because it would otherwise be false, and the file header should mention the per-column starting indices next to its description of the shared columns.

A test should pin down several cases. The old overload with 0 must still yield all zeros. A short initials array must leave the remaining columns at 0. A null array must give all zeros. Negative and too-large values must be clamped per column against that column's own size, not against the first column's size. An empty or null column must always give 0.

@@ -3,6 +3,8 @@
  * which PickerChangeAdapter reads when the user confirms a choice. Because the columns are shared
  * statics, a later showPicker call replaces the lists that an earlier popup resolves its indices
  * against. A null list array leaves the columns and the picker's data untouched.
+ * Each column can be given its own starting index; indices are clamped into the range of the
+ * column they belong to, and a column without a given index starts at 0.
  */
 package app.picker;
 
@@ -21,8 +23,16 @@
     public static List secondColumn = null;
     public static List thirdColumn = null;
 
+    public static AlonePickerPopup showPicker(Activity activity, int initial, OnPickedListener listener, List... btsListArr) {
+        return showPicker(activity, new int[]{initial}, listener, btsListArr);
+    }
+
+    /**
+     * Shows the picker with one starting index per column. Missing entries start at 0 and
+     * every index is clamped into the range of its column.
+     */
     @SuppressWarnings("unchecked")
-    public static AlonePickerPopup showPicker(Activity activity, int initial, OnPickedListener listener, List... btsListArr) {
+    public static AlonePickerPopup showPicker(Activity activity, int[] initials, OnPickedListener listener, List... btsListArr) {
         AlonePickerPopup popup = new AlonePickerPopup(activity);
         CharacterPickerView picker = popup.picker;
         if (btsListArr != null) {
@@ -52,10 +62,26 @@
             }
             picker.setPicker(firstColumn, secondColumn, thirdColumn);
         }
-        // Only the first column takes the initial index; the other two start at 0.
-        picker.setCurrentItems(initial, 0, 0);
+        // Each column starts at its own initial index, clamped into that column's range.
+        picker.setCurrentItems(initialIndex(initials, 0, firstColumn),
+                initialIndex(initials, 1, secondColumn),
+                initialIndex(initials, 2, thirdColumn));
         popup.listener = new PickerChangeAdapter(listener);
         return popup;
+    }
+
+    private static int initialIndex(int[] initials, int column, List columnItems) {
+        if (initials == null || column >= initials.length) {
+            return 0;
+        }
+        if (columnItems == null || columnItems.isEmpty()) {
+            return 0;
+        }
+        int index = initials[column];
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, columnItems.size() - 1);
     }
 
     public interface OnPickedListener {
